The password recovery test stops once the backend holds the new password and the login shows the e-mail again. Nothing checks that the member can then get in, which is the whole point of recovering a password. Have that test go on to log in with the new password and reach the menu, as the typed card test already does after linking, without weakening what either test checks today.

The recovery test ends on two facts: the stored password reads "nueva123" and the login's e-mail field is filled from the result of the closed screen. Both are halves of the journey. The member's next act is to type the new password and press the login button, and the test never does it. The typed card test does take that last step: it types "secreto1", clicks loginButton, waits for a started activity and checks that it is MenuActivity. So one flow is proved to its end and the other only to the door.

The direct answer would be to copy those lines to the end of the recovery test. I prefer to move them into one helper that takes the password, because the wait and the peek-then-take order are subtle enough that two copies could drift apart. The comment explaining the peek moves with them. The typed card test then calls the helper with "secreto1", and its check on the stored NIF still follows. The helper leaves the e-mail field alone on purpose: retyping it would hide a fault in the result handed back, whereas using it as filled means the login runs on exactly what the recovery screen returned.

Take the recovery case with the new password "nueva123". Under the present lines the test finishes as soon as the field holds the right address, so it would pass even if the login refused that password. Under the new lines the same password goes into passwordEditText, loginButton is pressed, and the test passes only when MenuActivity is the next started activity. For "secreto1" in the typed card test the sequence is the same as now, so a refusal there is still caught in the same way.

One edge case deserves its own check. The wait is satisfied by any started activity, so a start left over from opening the earlier screen would end it at once. The class comparison would then fail, but with a confusing message about the wrong screen. The helper therefore first checks that no start is pending, which puts such a leftover where it belongs and also shows that the menu opens because of this login and not merely because the earlier screen returned. The typed card test already relies on this, since it reads the first pending start and expects the menu.

The helper has to be an instance method, because it works on the login field, and it declares InterruptedException for the wait; both tests can presumably let that through, as they already wait on other steps. What I still have to confirm is that the recovered account has no further condition at login, which seems unlikely given that its password and its recovery code are the only things this flow changes. No screen or backend behaviour is touched, and every existing assertion stays.

@@ -120,12 +120,7 @@
         EditText email = login.findViewById(R.id.emailEditText);
         assertEquals("luis@example.com", email.getText().toString());
 
-        type(login, R.id.passwordEditText, "secreto1");
-        click(login, R.id.loginButton);
-        // peekNextStartedActivity does not take the intent off, so the next line still reads the
-        // same start.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInWith("secreto1");
         // The NIF typed in the form was stored on the member found by card number.
         assertEquals("X1234567L", Backend.string(backend.find("members", "CardNumber", LUIS_CARD), "NIF"));
     }
@@ -222,6 +217,9 @@
         assertEquals("nueva123", Backend.string(ana, "Password"));
         shadowOf(login).receiveResult(toRecovery.intent, Activity.RESULT_OK, shadowOf(recovery).getResultIntent());
         assertEquals("ana@example.com", ((EditText) login.findViewById(R.id.emailEditText)).getText().toString());
+
+        // The new password is not just stored: with the e-mail handed back it opens the menu.
+        logInWith("nueva123");
     }
 
     @Test
@@ -351,6 +349,22 @@
         // Fails when the button opened a screen other than the one expected.
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Logs in with the e-mail the login already shows, as handed back by the screen just closed,
+     * and the given password, and checks that the menu opens.
+     */
+    private void logInWith(String password) throws InterruptedException {
+        // Nothing may be pending yet, or the wait below would end on a start that is not this
+        // login's.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+        // peekNextStartedActivity does not take the intent off, so the next line still reads the
+        // same start.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void click(Activity activity, int id) {
